An OCSP reference may carry its response hash either as a bare SHA-1 octet string or as a structure that names another algorithm, such as SHA-256, next to the value. Today only the first form works: decoding the second fails with a ClassCastException, and a reference can only be built with SHA-1. Both forms should be readable, re-encodable without alteration and creatable, with the algorithm and value available to callers. Existing construction must keep producing SHA-1 output. Asking for the SHA-1 value of the other form should give a CodingException, and decoding again into an object must discard its earlier hash.

The hash in an OCSP reference is a choice between two shapes. One is an OCTET STRING, which by convention is SHA-1. The other is a SEQUENCE whose first component is an AlgorithmIdentifier and whose second is the digest value. The class knows only the first shape: decode casts component 1 straight to OCTET_STRING, and both response constructors take their digest from AlgorithmID.sha1.

Take a reference whose second component is a SEQUENCE holding the SHA-256 identifier and a 32-byte octet string. Under the present lines componentNum is 2, the branch is entered, and the cast throws a ClassCastException. That is worse than a plain refusal, because decode declares CodingException and a caller prepared for malformed input does not catch a runtime cast failure. CompleteRevocationRefs constructs these objects from the elements of a list, so one such element probably stops the reading of the whole attribute.

With the new lines the same input goes into the SEQUENCE branch and is held in otherHash, with sha1Hash left null. getHashAlgorithm then gives an AlgorithmID read from component 0, getHashValue gives the 32 bytes, and toASN1Object adds the very SEQUENCE that was decoded. For a bare 20-byte octet string, the value still lands in sha1Hash and is written back bare, while getHashAlgorithm answers AlgorithmID.sha1.

I keep the second shape as the decoded SEQUENCE instead of splitting it into an AlgorithmID and a byte array. Algorithm parameters may be absent or an explicit NULL, and rebuilding the identifier from an AlgorithmID could change one into the other. These references sit inside signed documents and may be covered by later timestamps, so a silent difference in encoding is the last thing I want. The identifier SEQUENCE in responseData is already kept whole in the same manner, so this follows the class's own habit.

There is an unused field, extraHash, typed as OCTET_STRING. It looks like a place set aside for something of this kind, but its type cannot hold an algorithm together with a value. Because it is private and nothing sets it, I turn it into otherHash with the type the structure really has. The alternative of storing every hash in one ASN1Object field would save a field, but then each reader would have to test the type again, and getSha1HashValue would lose its simple meaning.

For creation, I add a second parameter to each response constructor and let the one-argument forms delegate with AlgorithmID.sha1. CompleteRevocationRefs uses the one-argument forms for both response types and encodes the result at once, so those must go on yielding the bare SHA-1 octet string. The new setHash helper guarantees it: when the requested algorithm has the SHA-1 object identifier it fills sha1Hash, and only otherwise does it build the algorithm-and-value SEQUENCE. I compare the object identifiers and not whole AlgorithmID objects, so that a difference in parameters cannot push a SHA-1 request into the longer form.

The two constructor families hash different bytes: one takes the encoding of the whole OCSPResponse, the other only that of the basic response. It is tempting to unify them while I am here, but that would alter the hashes written into new documents and has nothing to do with the choice of algorithm. So setHash receives the encoded bytes from its caller, each constructor passes exactly what it digests today, and the comment explaining the difference remains, reworded because there are now two constructors of each kind.

Having two fields for one choice brings an obligation: at most one may be set. decode is public and can be called on an object that already holds a hash. At present a one-component SEQUENCE decoded into such an object leaves the old sha1Hash in place, and toASN1Object would then attach it to the wrong identifier. Clearing both fields before looking at component 1 removes that case and also keeps a SHA-1 value from surviving beside a newly decoded SHA-256 one. This is a visible difference for anyone reusing an instance, and it agrees with what the existing comment already promises.

getSha1HashValue needs a decision for the new shape. Returning the other value would invite a caller to compare a SHA-256 digest with a SHA-1 one and see a puzzling mismatch; leaving the method alone would give a NullPointerException. I make it throw a CodingException, which it already declares. A SEQUENCE that happens to name SHA-1 is also refused there, since the method speaks for the bare form only; getHashValue serves both. A reference without any hash behaves in getSha1HashValue as it does now, whereas the two new getters return null for it.

Some malformed input remains as it is. If component 1 is neither a SEQUENCE nor an OCTET STRING, the cast in the else branch still throws a ClassCastException, just as today. The contents of the SEQUENCE are not examined while decoding, so a wrong inner type only shows when a getter is called. An algorithm without a digest implementation makes the new constructors throw NoSuchAlgorithmException, which the existing ones already declare.

Code that compares a stored reference with a response through getSha1HashValue will have to move to getHashAlgorithm and getHashValue before it can use the new form. Whether any caller does such a comparison still has to be checked. Until then it meets a checked exception naming the reason, which is a better position than failing during decoding, and references in the bare form pass through it as before.

A test should decode a reference with a SHA-256 SEQUENCE, check the algorithm and value, and compare the re-encoded bytes with the input, once with NULL parameters and once with none. It should build a reference from a basic response with AlgorithmID.sha256 and read it back, and confirm that passing AlgorithmID.sha1 gives the same encoding as the one-argument constructor. Two more cases matter: getSha1HashValue throws CodingException for the SHA-256 form, and decoding a one-component SEQUENCE into an object that had a hash leaves none behind.

@@ -1,6 +1,7 @@
 /*
  * Models an OcspResponsesID: an OcspIdentifier SEQUENCE of responder ID and producedAt time, plus
- * an optional SHA-1 hash. The two response constructors build the identifier from the basic
+ * an optional hash, which is either a bare SHA-1 value or a SEQUENCE naming its own algorithm.
+ * The response constructors build the identifier from the basic
  * response's fields and hash an encoding. decode keeps the identifier SEQUENCE as is, and
  * getResponderID and getProducedAt read its two components back.
  */
@@ -32,42 +33,73 @@
 	 */
 	private SEQUENCE responseData;
 	private OCTET_STRING sha1Hash = null;
-	private OCTET_STRING extraHash = null;
+	/**
+	 * The other form of the hash: component 0 holds the AlgorithmIdentifier and component 1 the
+	 * OCTET STRING value. At most one of sha1Hash and otherHash is set.
+	 */
+	private SEQUENCE otherHash = null;
 	
 	public OcspResponsesID(ASN1Object sequence) throws CodingException {
 		decode(sequence);
 	}
 	
 	public OcspResponsesID(OCSPResponse response) throws CodingException, NoSuchAlgorithmException {
+		this(response, AlgorithmID.sha1);
+	}
+
+	public OcspResponsesID(OCSPResponse response, AlgorithmID hashAlgorithm) throws CodingException, NoSuchAlgorithmException {
 		// The outer response carries the basic response only as encoded bytes, so they are parsed
 		// again to reach the responder ID and producedAt.
 		BasicOCSPResponse responseData = new BasicOCSPResponse(response.getResponse().getEncoded());
 		this.responseData = new SEQUENCE();
 		this.responseData.addComponent(responseData.getResponderID().toASN1Object());
 		this.responseData.addComponent(toGeneralizedTime(responseData.getProducedAt()));
-		MessageDigest digest = AlgorithmID.sha1.getMessageDigestInstance();
 		// Here the hash covers the whole OCSPResponse encoding, while the BasicOCSPResponse
-		// constructor hashes only the basic response, so the two constructors give different
+		// constructors hash only the basic response, so the two kinds give different
 		// hashes for the same reply.
-		this.sha1Hash  = new OCTET_STRING(digest.digest(response.getEncoded()));
+		setHash(response.getEncoded(), hashAlgorithm);
 	}
 
 	public OcspResponsesID(BasicOCSPResponse responseData) throws CodingException, NoSuchAlgorithmException {
+		this(responseData, AlgorithmID.sha1);
+	}
+
+	public OcspResponsesID(BasicOCSPResponse responseData, AlgorithmID hashAlgorithm) throws CodingException, NoSuchAlgorithmException {
 		this.responseData = new SEQUENCE();
 		this.responseData.addComponent(responseData.getResponderID().toASN1Object());
 		this.responseData.addComponent(toGeneralizedTime(responseData.getProducedAt()));
-		MessageDigest digest = AlgorithmID.sha1.getMessageDigestInstance();
-		this.sha1Hash = new OCTET_STRING(digest.digest(responseData.getEncoded()));
+		setHash(responseData.getEncoded(), hashAlgorithm);
+	}
+
+	private void setHash(byte[] encoded, AlgorithmID hashAlgorithm) throws CodingException, NoSuchAlgorithmException {
+		MessageDigest digest = hashAlgorithm.getMessageDigestInstance();
+		OCTET_STRING value = new OCTET_STRING(digest.digest(encoded));
+		// SHA-1 is always written as the bare value; any other algorithm has to be named.
+		if (AlgorithmID.sha1.getAlgorithm().equals(hashAlgorithm.getAlgorithm())){
+			sha1Hash = value;
+		} else {
+			otherHash = new SEQUENCE();
+			otherHash.addComponent(hashAlgorithm.toASN1Object());
+			otherHash.addComponent(value);
+		}
 	}
 
 	public void decode(ASN1Object sequence) throws CodingException {
 		SEQUENCE seq = (SEQUENCE)sequence;
 		int componentNum = seq.countComponents();
 		responseData = (SEQUENCE)seq.getComponentAt(0);
-		// The hash is optional: a one-component SEQUENCE leaves sha1Hash null, and toASN1Object
-		// then writes the identifier alone.
+		sha1Hash = null;
+		otherHash = null;
+		// The hash is optional: a one-component SEQUENCE leaves both hash fields null, and
+		// toASN1Object then writes the identifier alone.
 		if (componentNum > 1){
-			sha1Hash = (OCTET_STRING) seq.getComponentAt(1);
+			ASN1Object hash = seq.getComponentAt(1);
+			if (hash instanceof SEQUENCE){
+				// Kept as decoded, so that the algorithm parameters are written back unchanged.
+				otherHash = (SEQUENCE) hash;
+			} else {
+				sha1Hash = (OCTET_STRING) hash;
+			}
 		}
 	}
 	
@@ -76,11 +108,35 @@
 		seq.addComponent(responseData);
 		if (sha1Hash!=null){
 			seq.addComponent(sha1Hash);
+		} else if (otherHash!=null){
+			seq.addComponent(otherHash);
 		}
 		return seq;
 	}
 
+	/** Returns the algorithm of the hash, or null if the reference has no hash. */
+	public AlgorithmID getHashAlgorithm() throws CodingException{
+		if (otherHash != null){
+			return new AlgorithmID(otherHash.getComponentAt(0));
+		}
+		return sha1Hash == null ? null : AlgorithmID.sha1;
+	}
+
+	/** Returns the hash value in either form, or null if the reference has no hash. */
+	public byte[] getHashValue() throws CodingException{
+		OCTET_STRING value = otherHash == null ? sha1Hash : (OCTET_STRING) otherHash.getComponentAt(1);
+		try {
+			return value == null ? null : value.getWholeValue();
+		} catch (IOException e) {
+			throw new CodingException(e.getMessage());
+		}
+	}
+
+	/** Returns the bare SHA-1 value; a hash that names its own algorithm is refused. */
 	public byte[] getSha1HashValue() throws CodingException{
+		if (otherHash != null){
+			throw new CodingException("The hash names its own algorithm and is not a bare SHA-1 value");
+		}
 		try {
 			return sha1Hash.getWholeValue();
 		} catch (IOException e) {
